The parser keeps one RTP priority queue per stream and reports that count as its number of buffers, but the rest of the base class only deals with the first one. The format can be read only for queue 0, and the frame copy helper only ever moves buffers[0]. A parser fed by several queues therefore has no way to report the format of its other streams or to hand on a frame for them. I would like the format of any stream to be queryable by its position, and the copy to work for any position. Existing single-stream callers must keep their current behaviour.

The class holds an array of RTPPriorityQueue objects and builds one RTPPriorityQueueController per entry. getNumberOfBuffers returns queues.length, so the class already tells callers that each queue is a separate buffer. Two pieces do not follow that model. getBufferFormat always reads queues[0].getMediaFormat(), and copyBufferArray always works on buffers[0]. The state is per queue, but the access is fixed to index 0, so anything beyond the first stream cannot be reached through the base class.

I want a getBufferFormat(int index) next to the existing no-argument method, and a three-argument copyBufferArray that takes the buffer position. The no-argument getBufferFormat becomes getBufferFormat(0), and the two-argument copyBufferArray becomes the three-argument one with 0. That keeps the single-stream path as it is while letting multi-queue subclasses address any position with the same numbering that getNumberOfBuffers implies.

I thought about a copy that moves every buffer up to the shorter of the two arrays. That would quietly change what the existing call copies whenever both arrays hold more than one buffer. The subclasses pass lastFullFrameBufferArray, which init allocates as a BufferArray of one. A per-index copy is narrower. It leaves the caller in control and keeps the documented by-reference semantics exact: only the named buffer ends up sharing its data array. I also thought about replacing the no-argument getBufferFormat. It is public and most likely part of the StreamingParser contract, so it has to stay with the same result.

For error handling, the indexed getBufferFormat keeps the style the present method uses. A null queue array returns null, and any exception from the lookup is caught and turns into null. That means an index that is negative or not below queues.length gives null instead of throwing, which matches how the present code already treats an empty queue array. I do not add a separate bounds check, because the catch already covers it and the existing comment describes exactly that contract. I carry that comment over to the indexed method and widen it to mention the index.

The indexed copy stays unchecked, like the present one. If either BufferArray has no buffer at the requested position, the access throws, just as the present code throws when buffers[0] is missing. Both arrays must hold a buffer at the index, and the javadoc says so. Within the named buffer, the fields copied are unchanged: data, flags, dataOffset, dataLength, format, time and duration.

Here is an example with two queues, a format A on queue 0 and B on queue 1. Today getBufferFormat() returns A, and B cannot be obtained. After the change getBufferFormat() still returns A, getBufferFormat(0) returns A, getBufferFormat(1) returns B, and getBufferFormat(2) and getBufferFormat(-1) both return null. With a null queue array every form returns null, as before. For the copy, the two-argument call on lastFullFrameBufferArray and the caller's bufferArray sets buffers[0] of the destination exactly as it does now. A call with index 1 on two arrays that each hold at least two buffers makes buffers[1].data of the destination point at the source's buffers[1].data, and leaves buffers[0] alone.

The class comment and the getNumberOfBuffers comment should state that each queue is one stream, addressed by its index, so the link between the count and the new indexed methods is written down. The javadoc on the two-argument copy, which says only buffers[0] is copied, remains true because that method now delegates with 0. The MP3 and MPEG-4 subclasses call copyBufferArray with two arguments and are not affected.

A test should pin several things. The no-argument getBufferFormat must equal getBufferFormat(0). An out-of-range index and a null queue array must both give null. The two-argument copy must touch only buffers[0]. The indexed copy must share the data reference at the named position and leave the other positions unchanged.

@@ -8,7 +8,8 @@
 
 /**
  * Base for parsers fed by RTP priority queues. Subclasses supply performInit and the buffer
- * filling; the queue array, its controllers and the parse buffers live here.
+ * filling; the queue array, its controllers and the parse buffers live here. Each queue is one
+ * stream, addressed by its index in the queue array.
  */
 public abstract class GenericStreamingParser implements StreamingParser {
 
@@ -79,11 +80,19 @@
     }
 
     public MediaFormat getBufferFormat() {
+        return getBufferFormat(0);
+    }
+
+    /**
+     * Returns the format of the stream carried by the queue at the given index, using the same
+     * numbering as getNumberOfBuffers.
+     */
+    public MediaFormat getBufferFormat(int index) {
         if (queues != null) {
             try {
-                // Any failure, including an empty queue array, yields null rather than an
-                // exception.
-                return queues[0].getMediaFormat();
+                // Any failure, including an empty queue array or an index outside it, yields
+                // null rather than an exception.
+                return queues[index].getMediaFormat();
             } catch (Exception e) {
                 return null;
             }
@@ -91,6 +100,9 @@
         return null;
     }
 
+    /**
+     * One buffer per queue; every index below this count can be passed to getBufferFormat(int).
+     */
     public int getNumberOfBuffers() {
         if (queues != null) {
             return queues.length;
@@ -106,13 +118,22 @@
      * Only buffers[0] is copied, and by reference: both then point at the same data array.
      */
     protected void copyBufferArray(BufferArray sourceBufferArray, BufferArray destinationBbufferArray) {
-        destinationBbufferArray.buffers[0].data = sourceBufferArray.buffers[0].data;
-        destinationBbufferArray.buffers[0].flags = sourceBufferArray.buffers[0].flags;
-        destinationBbufferArray.buffers[0].dataOffset = sourceBufferArray.buffers[0].dataOffset;
-        destinationBbufferArray.buffers[0].dataLength = sourceBufferArray.buffers[0].dataLength;
-        destinationBbufferArray.buffers[0].format = sourceBufferArray.buffers[0].format;
-        destinationBbufferArray.buffers[0].time = sourceBufferArray.buffers[0].time;
-        destinationBbufferArray.buffers[0].duration = sourceBufferArray.buffers[0].duration;
+        copyBufferArray(sourceBufferArray, destinationBbufferArray, 0);
+    }
+
+    /**
+     * Only buffers[index] is copied, and by reference: both then point at the same data array.
+     * Both arrays must hold a buffer at that index.
+     */
+    protected void copyBufferArray(BufferArray sourceBufferArray, BufferArray destinationBbufferArray,
+            int index) {
+        destinationBbufferArray.buffers[index].data = sourceBufferArray.buffers[index].data;
+        destinationBbufferArray.buffers[index].flags = sourceBufferArray.buffers[index].flags;
+        destinationBbufferArray.buffers[index].dataOffset = sourceBufferArray.buffers[index].dataOffset;
+        destinationBbufferArray.buffers[index].dataLength = sourceBufferArray.buffers[index].dataLength;
+        destinationBbufferArray.buffers[index].format = sourceBufferArray.buffers[index].format;
+        destinationBbufferArray.buffers[index].time = sourceBufferArray.buffers[index].time;
+        destinationBbufferArray.buffers[index].duration = sourceBufferArray.buffers[index].duration;
     }
 
 }
